A custom URL on the oversea brand list request can only carry the page, the page size and the gender/age value, and they are filled by position. If gender_age is not the third value in the URL, it silently receives the wrong number, and begin, end and cat cannot be used at all. A custom URL should be able to refer to any of the six values by name, as {page}, {page_size}, {gender_age}, {begin}, {end} and {cat}, in any order. The bare word gender_age should always give the gender/age value. URLs with plain %d in today's order must keep working.

When customUrl is not empty, getRestUrl turns the word gender_age into a plain %d and hands the string to String.format with page, page_size and gender_age as arguments. The word therefore loses its meaning before the values go in. It becomes one more anonymous slot, and what lands there depends only on how many other slots come before it.

Take page 2, page size 20 and gender_age 3. The template "%d-%d-gender_age.html" gives "2-20-3.html", which is right, because the word happens to be the third slot. The template "gender_age/%d-%d.html" gives "2/20-3.html": the page sits where the gender/age value belongs, the page size sits where the page belongs, and nothing fails. The result is a well-formed URL for the wrong list, which is harder to notice than an exception.

The second gap is that begin, end and cat never reach the custom branch, as its own comment admits. A screen that sets a category together with a custom URL has that category dropped. One fragment creates this request and passes its apiUrl straight to setCustomUrl, so the template is probably decided outside this class, and whoever writes it has no means of asking for those values.

Appending the three missing values to the positional arguments would be the smallest step, but it makes the ordering problem worse: a template that wants only cat would have to spend five slots to reach it. Names solve both gaps at once. I put them in braces because bare words such as page, end or cat can easily occur inside an ordinary path segment, and replacing those would damage URLs that work now. The bare gender_age is already special, so it stays supported as it is.

For filling in the values I keep String.format and translate each name into a specifier with an explicit index, such as "%3$d" for gender_age. Java counts plain specifiers separately from indexed ones, so a plain %d still reads page, then page_size, then gender_age, however many names stand around it. Replacing names directly with their values would be an alternative, but then a cat value containing a percent sign or a braced name would be interpreted a second time. As an argument it is only printed.

With the same values, "gender_age/%d-%d.html" becomes "%3$d/%d-%d.html" and yields "3/2-20.html". The usual "%d-%d-gender_age.html" becomes "%d-%d-%3$d.html" and still yields "2-20-3.html". A template of "{cat}/{begin}-{end}/%d-%d.html" with cat "all" and both bounds 0 comes out today with the braces left in the path, as "{cat}/{begin}-{end}/2-20.html". It then gives "all/0-0/2-20.html".

The names and their specifiers belong in one table, TEMPLATE_PARAMS, because the index inside a specifier has to agree with the place of the value in the argument array. The first three entries carry an extra obligation, since plain %d depends on their order, and the comment on the table has to say so. The numeric entries keep the d conversion that the custom branch uses now, so numbers print as before, and only cat uses s.

A surplus plain %d deserves care. Three arguments are passed today, so a template with four of them throws MissingFormatArgumentException. If all six values were always passed, the fourth would quietly read begin, and a faulty template would turn into a plausible URL. I therefore pass only the first three unless the template names begin, end or cat, and in that case the array reaches as far as the last one named. A template that combines those names with too many plain slots can still pick up a later value, which I accept.

The bare word has one awkward use, as the key of a query string. In "list?gender_age=%d" the key itself is replaced today, giving "list?2=20" for the values above. Once the braced form exists there is a clean way to tell the two apart: if the template contains {gender_age}, the bare word is left alone. So "list?gender_age={gender_age}" gives "list?gender_age=3". Without the braced form the bare word keeps being replaced, because existing templates depend on it.

The present branch also overwrites customUrl with the converted string, so the field stops holding what the caller set. Working on a local copy in buildCustomUrl removes that side effect, and the check for {gender_age} can then look at the untouched template on every call. Building the URL again after the page has changed starts from the same text each time. Unknown names in braces are simply left in the URL, as they are now. The comments that call customUrl a format string, and the one saying begin, end and cat go unused, have to change with the behaviour, and setCustomUrl is the right place to describe the syntax.

Tests should pin the old forms first: three plain %d, and two followed by gender_age, must give the same URL as now, and four plain %d without names must still throw. Next come gender_age in first position, each braced name alone, all six in a shuffled order, and the query key case. A cat value containing "%d" or "{page}" should come through literally. Finally, building the URL twice with a different page in between should change only the page.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET request for the brand list, returning an OverseaList. It uses either the default
- * brand path or a caller-supplied format string. Setters fill mUrlParams, and the constructor
- * seeds every value the default path reads. getRestUrl picks the path based on whether customUrl
- * is set.
+ * brand path or a caller-supplied URL template, which can name any of the request values. Setters
+ * fill mUrlParams, and the constructor seeds every value that either path reads. getRestUrl picks
+ * the path based on whether customUrl is set.
  */
 package com.valsaro.minebex.module.oversea.request;
 
@@ -11,14 +11,35 @@
 import com.valsaro.minebex.model.net.request.BaseApiRequest;
 import com.valsaro.minebex.module.oversea.model.OverseaList;
 
+import java.util.Arrays;
+
 public class GetOverseaListRequest extends BaseApiRequest<OverseaList> {
 
     private static final int DEFAULT_PAGE = 1;
     private static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Values a custom URL can name as {page}, {cat} and so on, each with the specifier that prints
+     * it. The number in a specifier is the entry's place in this table, counted from 1. Plain %d
+     * specifiers read the first entries in order, so those must stay page, page_size, gender_age.
+     */
+    private static final String[][] TEMPLATE_PARAMS = {
+            {"page", "%1$d"},
+            {"page_size", "%2$d"},
+            {"gender_age", "%3$d"},
+            {"begin", "%4$d"},
+            {"end", "%5$d"},
+            {"cat", "%6$s"}
+    };
 
     /**
-     * A format string that replaces the default path when it is not empty.
+     * How many entries of TEMPLATE_PARAMS are always available to plain %d specifiers.
+     */
+    private static final int POSITIONAL_PARAM_COUNT = 3;
+
+
+    /**
+     * A URL template that replaces the default path when it is not empty. See setCustomUrl.
      */
     private String customUrl;
 
@@ -40,20 +61,9 @@
     @Override
     protected String getRestUrl() {
         String url = "";
-        // A non-empty customUrl takes priority. begin, end and cat are then not used.
+        // A non-empty customUrl takes priority. Only the values it refers to are then used.
         if (!TextUtils.isEmpty(customUrl)) {
-            /**
-             * 自定义URL中gender_age转换为%d
-             */
-            if (customUrl.contains("gender_age")) {
-                // The field itself is overwritten, so later calls no longer find "gender_age" and
-                // keep the %d already inserted.
-                customUrl = customUrl.replace("gender_age", "%d");
-            }
-            // Specifiers are filled in order with page, page_size and gender_age. Java ignores any
-            // arguments left unused.
-            url = String.format(customUrl,
-                    mUrlParams.get("page"), mUrlParams.get("page_size"), mUrlParams.get("gender_age"));
+            url = buildCustomUrl();
         } else {
             // With the constructor defaults, the path ends "/1-20-0-0-all-0.html". The values are
             // page 1, size 20, begin 0, end 0, cat "all" and gender_age 0.
@@ -62,6 +72,30 @@
                     mUrlParams.get("begin"), mUrlParams.get("end"), mUrlParams.get("cat"), mUrlParams.get("gender_age"));
         }
         return url;
+    }
+
+    /**
+     * Fills the template in customUrl from mUrlParams. The field keeps the text the caller set.
+     */
+    private String buildCustomUrl() {
+        String format = customUrl;
+        Object[] args = new Object[TEMPLATE_PARAMS.length];
+        int argCount = POSITIONAL_PARAM_COUNT;
+        for (int i = 0; i < TEMPLATE_PARAMS.length; i++) {
+            String placeholder = "{" + TEMPLATE_PARAMS[i][0] + "}";
+            args[i] = mUrlParams.get(TEMPLATE_PARAMS[i][0]);
+            if (format.contains(placeholder)) {
+                format = format.replace(placeholder, TEMPLATE_PARAMS[i][1]);
+                argCount = Math.max(argCount, i + 1);
+            }
+        }
+        // The bare word is a placeholder too, unless the braced form shows it is meant literally.
+        if (!customUrl.contains("{gender_age}")) {
+            format = format.replace("gender_age", "%3$d");
+        }
+        // Without {begin}, {end} or {cat} only the positional arguments are passed, so a fourth
+        // plain %d still fails instead of reading begin.
+        return String.format(format, Arrays.copyOf(args, argCount));
     }
 
     public GetOverseaListRequest setCat(String cat) {
@@ -94,6 +128,12 @@
         return this;
     }
 
+    /**
+     * Sets a URL template to use instead of the default path. {page}, {page_size}, {gender_age},
+     * {begin}, {end} and {cat} may appear in any order. Plain %d specifiers are filled in order
+     * with page, page_size and gender_age. The bare word gender_age also stands for its value,
+     * unless the template contains {gender_age}. A literal percent sign is written %%.
+     */
     public void setCustomUrl(String url) {
         this.customUrl = url;
     }
